The preview's countdown is unreliable. With more than an hour to go it drops the hours, so a stream 62 minutes away looks 2 minutes away. Near the end it can skip a second, sit on 00:00 and announce the stream up to a second late. It also keeps updating the label while the preview is stopped. Please make the countdown show all remaining minutes and change exactly on whole seconds. It should round a started second up, so 00:00 never appears, and switch to live-now at the finish time. It should do no work while stopped, and be correct as soon as the viewer returns.

The countdown lives in updateRemainingTime, which computes finishTime minus System.currentTimeMillis(), formats minutes and seconds, passes them to the handler and then calls delay(1000). The loop condition is timeRemaining >= 0, and showLiveNowIfFinished is called once before the loop and once in every pass. Three separate weaknesses come from this shape: what the label says, when it changes, and how long the job lives.

The first weakness is the minute calculation. The code divides by 1000 * 60 and then takes the result modulo 60, so whole hours vanish. With 3725000 ms left, the division gives 62 minutes, the modulo turns that into 2, and the label reads 02 and 05. With exactly 3600000 ms left it reads 00 and 00, as if the stream were about to start. A viewer has no way to tell this from the real last minutes.

The second weakness is the fixed delay. Each pass waits 1000 ms after the work is done, so the real period is slightly longer than a second and the passes drift against the finish time. If one pass happens at 124000 ms it shows 02:04. If the next one happens at 122999 ms it shows 02:02, and 02:03 is never displayed.

The same delay makes the end late. Take a pass at 300 ms remaining: integer division gives 00:00, and the loop then sleeps for a full second. The next pass sees about -700 ms, shows 00:00 once more and only then shows LIVE_NOW, so the change comes roughly 700 ms after the finish time. There is also an odd case at exactly 0 ms, where LIVE_NOW is shown first, the loop still runs one pass that puts the counting state back, and LIVE_NOW then replaces it again.

The third weakness is the lifetime. The job is launched in the view's lifecycleScope, which ends only when the view is destroyed. While the fragment is stopped but its view still exists, the loop goes on formatting text and calling the handler once per second for a label that nobody sees.

For the timing I want each pass to sleep exactly until the label next has to change. Rounding the remaining time up to whole seconds suits this best, because the label then changes at whole-second distances from the finish time, and the last of those changes is the finish time itself. Rounding down, as today, would keep a 00:00 label for the whole last second. The visible consequence is that a partly elapsed second now counts as a full one, which is why the task says so.

With 124300 ms left, the present lines show 02:04 and sleep for 1000 ms. The new lines compute (124300 + 999) / 1000 = 125 seconds, show 02:05 and sleep for 300 ms, which lands on 124000 ms and 02:04. With 300 ms left, they show 00:01 and sleep for 300 ms, and the next pass shows LIVE_NOW. If a wake-up comes one millisecond early, that pass shows the same second again and sleeps for the one millisecond that remains, so errors correct themselves instead of adding up.

For long waits I let the minutes run past 59, so 3725000 ms becomes 62 and 05. A separate hours field would read better for waits of many hours, but live_in_dynamic_text is called with two arguments, and I should not guess how that string joins them or change it in every translation. Total minutes fit whatever separator or unit the string uses. DecimalFormat("00") sets only a minimum number of digits, so 62 and even 125 print in full. The state passed to the handler stays WITHIN_SIXTY_MIN, because that is the state the countdown already uses for every remaining time.

For the lifetime I separate arming the countdown from running it. setupTimer stores the finish time in countdownFinishTime, onStart runs the countdown if a time is stored, and onStop cancels the job but keeps the time. I choose onStart and onStop over the existing onPause and onResume because a paused fragment can still be on screen, for example in multi-window mode, and its label should go on counting there. Nothing has to be saved about the elapsed time, since every pass reads the clock again. A viewer who returns after the finish time therefore gets LIVE_NOW from the first pass.

setupTimer is probably first called by the handler while onViewCreated is still binding it, when the fragment is not yet started. In that case it only stores the time, and onStart does the rest. If it is called later, it checks that the fragment lifecycle is at least STARTED and starts the countdown itself. Inside onStart that check would fail, because the lifecycle reaches STARTED only after onStart returns, so onStart calls startCountdown directly. A repeated call still cancels the previous job first, so two countdowns never run together.

One detail of the present code deserves care. withContext(Dispatchers.Main) posts the loop to the main thread queue, so the first label is shown only after the caller of setupTimer has returned. Launching in lifecycleScope without a dispatcher would run the first pass synchronously, and a caller that sets its own label after calling setupTimer could then overwrite it. I launch with Dispatchers.Main to keep that order, which also makes the withContext wrapper unnecessary.

The stored finish time needs clear rules for when it ends. It is cleared when LIVE_NOW is shown, so a later onStart does not announce the same thing again. It is also cleared in onDestroyView, because today a countdown never outlives its view, and a new view should count only if setupTimer is called for it. A trailer without a timestamp still leaves everything untouched, since the safe call around the body of setupTimer stays.

I put the arithmetic into countdownStepAt, a function of the finish time and the current time that returns either Live or a Counting step with minutes, seconds and the time until the next step. It touches neither the view nor the clock, so it can be checked without a running fragment, and it is internal for that reason. The loop that uses it only shows the step, sleeps or finishes. The exact 0 ms case disappears as a special case, because a remaining time of 0 or less gives Live and the loop returns at once.

A test should pin these values for countdownStepAt: 3725000 ms gives 62 and 5, 125000 ms gives 2 and 5 with 1000 ms to the next step, 124300 ms gives 2 and 5 with 300 ms, 1 ms gives 0 and 1 with 1 ms, and both 0 and -300 ms give Live. A fragment test could add that stopping the fragment ends the label updates, and that starting it again after the finish time shows LIVE_NOW once. The comments that describe the once-per-second loop and the dropped hours stop being true, so they have to change together with the code.

@@ -5,8 +5,8 @@
  * TrailerPreviewUiHandler, and the handler reports clicks back to this fragment as its listener.
  * Reminder work goes to the data source in coroutines tied to the view lifecycle. Navigation
  * requests are posted as LiveStoryListener events to a LiveSharedViewModel shared with the parent
- * fragment. setupTimer starts a once-per-second countdown that switches to a live-now state when
- * the finish time passes.
+ * fragment. setupTimer arms a countdown that runs only while the fragment is started. Its label
+ * changes on whole seconds before the finish time and gives way to a live-now state at that time.
  */
 package com.dorririx.platform.live.page.presentation.fragment
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dorririx.libBaseUi.BaseFragment
 import com.dorririx.common.utils.AppContextHolder
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import navigation.LiveStoryListener
 import wq.WalletComponentHolder
 
@@ -50,6 +50,13 @@
     private var dataSource: TrailerPreviewDataSource? = null
     private var productTilesConfig: TrailerPreviewProductTilesConfig? = null
     private var timerJob: Job? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the countdown ends. setupTimer sets it, and it is
+     * cleared once the live-now state is shown or the view is destroyed, so null means that
+     * onStart has no countdown to run.
+     */
+    private var countdownFinishTime: Long? = null
 
     /**
      * Scoped to the parent fragment, so this fragment and its parent share one instance;
@@ -106,21 +113,50 @@
         uiHandler?.play()
     }
 
+    /**
+     * Runs a countdown that setupTimer armed before the fragment was started, or that onStop
+     * interrupted. The remaining time comes from the clock, so the label is right again however
+     * long the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now. countdownFinishTime is kept, so onStart can continue.
+        timerJob?.cancel()
+        timerJob = null
+    }
+
     override fun getStatusBarViewId(): Int {
         return R.id.status_bar_view
     }
 
     override fun setupTimer() {
-        // Starts a countdown only when the trailer has a timestamp; cancelling the previous job
-        // keeps repeated calls from running two countdowns at once.
+        // Arms a countdown only when the trailer has a timestamp.
         trailerData?.timeStamp?.let {
-            val finishTime = toNonNullLong(trailerData?.timeStamp)
-            timerJob?.cancel()
-            // The job belongs to the view lifecycle, so it is cancelled in onDestroyView; calling
-            // this before the view exists makes viewLifecycleOwner throw.
-            timerJob = this.viewLifecycleOwner.lifecycleScope.launch {
-                updateRemainingTime(finishTime)
-            }
+            countdownFinishTime = toNonNullLong(trailerData?.timeStamp)
+            // When the fragment is not started yet, onStart runs the countdown instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Runs the armed countdown from the current time, or does nothing when none is armed. The view
+     * must exist, because viewLifecycleOwner throws otherwise.
+     */
+    private fun startCountdown() {
+        val finishTime = countdownFinishTime ?: return
+        // Cancelling the previous job keeps repeated calls from running two countdowns at once.
+        timerJob?.cancel()
+        // Dispatchers.Main posts the first pass, so a caller of setupTimer finishes its own label
+        // changes before the countdown shows anything.
+        timerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            runCountdown(finishTime)
         }
     }
 
@@ -144,6 +180,12 @@
         // Loads the saved reminder state in a coroutine that ends with the view.
         handleReminder(trailerData)
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A countdown belongs to one view; a new view counts only if setupTimer is called for it.
+        countdownFinishTime = null
     }
 
     private fun handleReminder(data: TrailerData?) {
@@ -225,50 +267,59 @@
         )
     }
 
-    private fun showLiveNowIfFinished(timeRemaining: Long) {
-        // Zero counts as finished, so the live-now state appears exactly at the finish time.
-        if (timeRemaining <= 0) {
-            uiHandler?.showTimeState(TrailerPreviewTimeTextState.LIVE_NOW)
-        }
-    }
-
-    // Counts down once per second until the finish time is reached
-    private suspend fun updateRemainingTime(finishTime: Long) {
-        withContext(Dispatchers.Main) {
-            var timeRemaining = finishTime - System.currentTimeMillis()
-            showLiveNowIfFinished(timeRemaining)
-            // If the finish time has already passed, the LIVE_NOW state is shown once above and
-            // the loop never runs. At exactly 0 ms the loop still runs one pass.
-            while (timeRemaining >= 0) {
-                timeRemaining = finishTime - System.currentTimeMillis()
-                // Example: 125000 ms gives 125000/60000 = 2 minutes and 125 % 60 = 5 seconds,
-                // shown as "02" and "05". Hours are dropped, so 3725000 ms also shows 02:05.
-                val minutes: Long = (timeRemaining / (1000 * 60) % 60)
-                val seconds: Long = (timeRemaining / 1000 % 60)
-                val twoDigitFormat = DecimalFormat("00")
-                val formattedMinute = twoDigitFormat.format(minutes)
-                val formattedSecond = twoDigitFormat.format(seconds)
-                // In the last pass the remaining time may be slightly negative, such as -300 ms.
-                // Integer division truncates toward zero, so this shows 00:00, and the check below
-                // then switches the state to LIVE_NOW.
-                uiHandler?.showTimeState(
-                    TrailerPreviewTimeTextState.WITHIN_SIXTY_MIN,
-                    getString(R.string.live_in_dynamic_text, formattedMinute, formattedSecond)
-                )
-
-                showLiveNowIfFinished(timeRemaining)
-
-                // delay is a cancellable suspension point, so cancelling timerJob stops the loop
-                // here.
-                delay(1000)
-            }
-        }
+    // Shows one step after another until the finish time is reached, then the live-now state
+    private suspend fun runCountdown(finishTime: Long) {
+        // "00" is a minimum width, so 125 minutes are still printed in full.
+        val twoDigitFormat = DecimalFormat("00")
+        while (true) {
+            when (val step = countdownStepAt(finishTime, System.currentTimeMillis())) {
+                is CountdownStep.Counting -> {
+                    uiHandler?.showTimeState(
+                        TrailerPreviewTimeTextState.WITHIN_SIXTY_MIN,
+                        getString(
+                            R.string.live_in_dynamic_text,
+                            twoDigitFormat.format(step.minutes),
+                            twoDigitFormat.format(step.seconds)
+                        )
+                    )
+                    // delay is a cancellable suspension point, so cancelling timerJob stops the
+                    // loop here.
+                    delay(step.millisUntilNextStep)
+                }
+                CountdownStep.Live -> {
+                    // Disarmed, so a later onStart does not announce the stream again.
+                    countdownFinishTime = null
+                    uiHandler?.showTimeState(TrailerPreviewTimeTextState.LIVE_NOW)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * What the countdown has to show at one moment.
+     */
+    internal sealed class CountdownStep {
+        /** The finish time is reached. */
+        object Live : CountdownStep()
+
+        /**
+         * The finish time is still ahead. minutes is the total and can exceed 59;
+         * millisUntilNextStep is the time after which this step is out of date.
+         */
+        data class Counting(
+            val minutes: Long,
+            val seconds: Long,
+            val millisUntilNextStep: Long
+        ) : CountdownStep()
     }
 
 
     companion object {
         private const val TRAILER_DATA_KEY = "TRAILER_DATA_KEY"
         private const val PRODUCT_CONFIG_DATA_KEY = "PRODUCT_CONFIG_DATA_KEY"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
 
         /**
          * This is the only shown way to fill the argument bundle, and both values are required to
@@ -284,5 +335,24 @@
                     putParcelable(PRODUCT_CONFIG_DATA_KEY, trailerPreviewProductTilesConfig)
                 }
             }
+
+        /**
+         * Works out the countdown step for the given times, both in milliseconds. Zero remaining
+         * time counts as finished.
+         */
+        internal fun countdownStepAt(finishTime: Long, now: Long): CountdownStep {
+            val timeRemaining = finishTime - now
+            if (timeRemaining <= 0) {
+                return CountdownStep.Live
+            }
+            // Rounded up, so the last second shows 00:01 and 00:00 never appears. Example:
+            // 124300 ms gives 125 seconds, shown as 02:05, and the next step is due in 300 ms.
+            val totalSeconds = (timeRemaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            return CountdownStep.Counting(
+                minutes = totalSeconds / SECONDS_PER_MINUTE,
+                seconds = totalSeconds % SECONDS_PER_MINUTE,
+                millisUntilNextStep = timeRemaining - (totalSeconds - 1) * MILLIS_PER_SECOND
+            )
+        }
     }
 }
